When several certificates in a chain fail the validity-date check for the same reason, only the last one ends up in the result. For example, an expired intermediate CA is hidden when the root is expired too. The problem map should list every certificate that has a given date problem, so callers can show users all the certificates that need replacing, not just one.

The validator gathers its findings in problemsByCode, a map from a problem code to an array of certificates. Most checks fill an entry once: collectUntrustedCas and collectV1Certificates first build a list and then store it, and checkSignatures stores the whole chain under a key only if that key is not yet there. checkValidity works differently. It loops over every certificate, and each time one fails checkValidity it stores a fresh one-element array under codes 1, 2, 5 or 6. A HashMap put replaces the earlier value, so a later certificate with the same problem overwrites the earlier one. The map silently drops all but the last offender for each date-related code.

Take the chain [ee, intermediateCa, root] with both CAs expired and KeyStoreLoader.strictMode at 0. Today both CAs reach put(1, ...), so the map ends up with code 1 mapped to [root], and the intermediate is gone. After the fix, code 1 maps to [intermediateCa, root] in chain order. If only the end-entity certificate is expired, the result stays the same in both cases: code 5 maps to [ee]. In strict mode an expired CA still lands under both 1 and 5, as before, because the continue after each CA branch is left alone.

One option is to collect four local lists in checkValidity and store them after the loop, as the collect methods do. But the strict-mode flow relies on continue inside the catch blocks, and adding four lists plus the flush code would make that method harder to read. I prefer a small private helper that appends a certificate to the array already stored under a code, or creates a one-element array when there is none. It keeps each call site a single line, the same shape as now. It also keeps the value type as X509Certificate[], which is what the validate signature promises and what CertificateServiceImpl, which builds this class, probably reads. The helper grows the array with System.arraycopy, so no new import is needed.

Edge cases: the helper only merges into what is already stored under that code. checkValidity runs after checkSignatures, but those use codes 12 and 8, and code 3 is set earlier for a different reason, so nothing else is merged by mistake. Within one run each certificate is visited once per catch branch, so a certificate appears at most once per code unless the chain itself holds duplicates, and then listing it twice is faithful. problemsByCode is recreated at the start of validate, so nothing carries over between runs. The log calls and their string indices stay as they are.

A test should build a chain with two expired CA certificates and assert that code 1 holds both, in chain order. It should do the same with two not-yet-valid CAs for code 2. It should also check that a single expired end-entity certificate still gives code 5 with exactly one element.

@@ -162,19 +162,19 @@
 				cert.checkValidity();
 			} catch (CertificateExpiredException e) {
 				if ( cert.getBasicConstraints() != NO_BASIC_CONSTRAINTS ) {
-					this.problemsByCode.put(1, new X509Certificate[] {cert});
+					addProblem(1, cert);
 					logger.warn(strings[1]);
 					if (KeyStoreLoader.strictMode == 0) continue;
 				}
-				this.problemsByCode.put(5, new X509Certificate[] {cert});
+				addProblem(5, cert);
 				logger.warn(strings[3]);
 			} catch (CertificateNotYetValidException e) {
 				if (cert.getBasicConstraints() != NO_BASIC_CONSTRAINTS) {
-					this.problemsByCode.put(2, new X509Certificate[] {cert});
+					addProblem(2, cert);
 					logger.warn(strings[2]);
 					if (KeyStoreLoader.strictMode == 0) continue;
 				}
-				this.problemsByCode.put(6, new X509Certificate[] {cert});
+				addProblem(6, cert);
 				logger.warn(strings[0]);
 			}
 		}
@@ -255,6 +255,24 @@
 	} 
 
 	/**
+	 * Adds the certificate to the problem with the specified code, keeping
+	 * the certificates which were already reported under that code.
+	 * @param code problem code
+	 * @param cert X509 certificate where the problem was discovered
+	 */
+	private void addProblem(int code, X509Certificate cert) {
+		X509Certificate[] existing = this.problemsByCode.get(code);
+		if (existing == null) {
+			this.problemsByCode.put(code, new X509Certificate[] {cert});
+			return;
+		}
+		X509Certificate[] merged = new X509Certificate[existing.length + 1];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		merged[existing.length] = cert;
+		this.problemsByCode.put(code, merged);
+	}
+
+	/**
 	 * Method for validation of X509 certificate chain.
 	 */
 	@Override
